The remaining quantity we show for a goods item can differ from the quantity that can actually be sold. A stored daily remainder is handed back unchecked, even when it exceeds the daily bound, is negative, or contradicts the sold count. Items limited both in total and per day ignore the sold count entirely. The deducted count derived for a total-limited item can also come out negative.

For every known inventory mode, the remaining figure should equal the sellable one, and a derived deducted count should never drop below zero. Unlimited items, unknown modes and the results of stock movements must stay as they are.

The object answers one question in three places: how much of a finite item is left. available works it out from the set count, the sold count and the daily bound. applyDelta repeats the same arithmetic before it checks a positive delta. remainingForSnapshot has a third version of its own, and that version does not agree with the other two.

The first cause is the early exit in remainingForSnapshot. As soon as remainToday is present, it is returned as it is, and the comment above it says openly that no cap applies. available treats the same field with more care: it raises a negative value to zero and lowers a value above the daily bound to that bound. For the same row, the two methods can therefore give different answers.

The second cause is the branch for a missing remainToday. PERIOD and BOTH share one line there, which returns periodUpperBound. For PERIOD that is correct, because nothing recorded today means the full daily amount is left. For BOTH it leaves out the total limit, since neither setCount minus deductCount nor deductCount itself plays any part once dailyLimit is set.

A BOTH item shows the effect. Take setCount 10, deductCount 9, dailyLimit 5 and remainToday 4. The present lines return 4, while available takes the smaller of 1 and 4 and returns 1. If remainToday is missing, the present lines return 5 and available still returns 1. With the new lines, remainingForSnapshot gives 1 in both cases.

A PERIOD item shows the missing cap. With dailyLimit 5 and a stored remainToday of 8, which can happen when the limit is lowered during the day, the remaining figure is 8 today and becomes 5. A stored remainToday of -1 on a finite item is returned as -1 today. That is worse than a wrong count, because a negative quantity marks unlimited stock in this code. The new result is 0.

For TOTAL the question is which field to trust. deductionForSnapshot already settles it: a stored deductCount always wins, and remainToday is only consulted when deductCount is missing. With setCount 10, deductCount 4 and remainToday 9, selling is checked against 6, yet the remaining figure is 9. I follow the existing rule, so the figure becomes 6. With no deductCount and a remainToday of 7, the sold count derives to 3 and the answer remains 7.

The shortest repair is to let remainingForSnapshot call available. That corrects the numbers, but the arithmetic still exists twice, in available and in applyDelta, and this kind of duplication is how versions drift apart. I prefer a single private calculation that yields the resolved mode, the sold count, the daily bound, the daily remainder and the sellable amount. available and remainingForSnapshot need only the sellable amount, while applyDelta needs the other values as well to compute the new balance. A small private holder class suits that better than a positional tuple of BigDecimal values, which would be easy to mix up.

Unknown modes need care, because the three methods treat them differently on purpose. available returns zero, and applyDelta throws IllegalArgumentException. remainingForSnapshot throws only when remainToday is missing, because the early exit runs before the mode is resolved. If I resolved the mode first and always threw, rows with an unrecognised mode and a stored remainder would start to fail. So the shared calculation returns null for an unknown mode and each method decides what to do with it. remainingForSnapshot then returns the stored remainToday untouched, or throws with the same message when there is none.

Unlimited items stay outside all of this. Each of the three methods checks setCount.signum() first and returns before it reaches the shared calculation, so that calculation can assume a non-negative setCount. Keeping the check in the callers also lets applyDelta go on returning its own change object for unlimited stock.

deductionForSnapshot has a related gap. For a TOTAL item without a deductCount it subtracts remainToday from setCount with no lower bound, so setCount 10 and remainToday 12 give -2. available and applyDelta hide this by clamping the result, but the method is public and snapshotDeductCount on the goods inventory entity takes its value straight from it. I stop the derived count at 0. A stored deductCount is still returned as it is, because correcting saved data is not this method's job. I also leave the other direction alone: a remainToday of -1 still derives 11 sold, since capping that would change what a later refund restores.

applyDelta must not change its results. Its sold count, daily bound and daily remainder come from the same expressions as before, now evaluated in one place, and the amount passed to requireAvailable is selected by mode exactly as it is today. The mode is still resolved before the delta is normalized, so the order of failures holds too. I keep the local names sold, sourceDailyUpperBound and availableInDaily, so the code that builds the new balance for each mode reads as it did.

One smaller effect concerns representation. A stored remainToday used to leave remainingForSnapshot exactly as it was saved, and for a known mode it now passes through GoodsInventoryQuantity.normalize. Values written by applyDelta have already been through that step, so they should come out the same. A value that arrived by another route may come back with a different scale, which matters to code that compares BigDecimal with equals. I think one consistent form is the better outcome.

The callers of remainingForSnapshot are the code that builds a changed item and the code that builds an inventory report request. Both will carry the sellable figure in the cases above, which is the point of the change. The receiving side probably reads the number as stock left to sell, but for BOTH items it is worth confirming that nobody relies on it as a purely daily remainder. The signatures stay the same, so no caller has to be adapted. Three comments do need rewriting: the file header, the description of remainingForSnapshot, and the note on what callers do with an unresolved mode.

Tests should pin the agreement itself: for each known mode, remainingForSnapshot equals available over a set of rows with missing, negative, normal and oversized remainToday values. The concrete cases above belong there by value, especially the BOTH row that moves from 4 to 1 and the PERIOD row that moves from 8 to 5. Further cases should hold the unknown mode with and without a stored remainder, an unlimited item, and the derived deducted count of 0 for setCount 10 and remainToday 12. For applyDelta, one sale and one refund per mode are enough to show that the balances it returns have not moved.

@@ -3,9 +3,10 @@
  * applies signed stock movements to those fields. A negative set count means unlimited stock and
  * short-circuits every public calculation. TOTAL mode tracks a sold count against the set count,
  * PERIOD mode tracks a remaining amount against a daily bound, and BOTH enforces both at once.
- * applyDelta uses deductionForSnapshot and periodUpperBound to derive current availability, checks
- * positive deltas through requireAvailable, then returns new deductCount and remainToday values,
- * clamped to be non-negative.
+ * remainingForSnapshot, available and applyDelta all read the current state through
+ * finiteBalanceOrNull, so they agree on what is left. applyDelta checks positive deltas through
+ * requireAvailable, then returns new deductCount and remainToday values, clamped to be
+ * non-negative.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -26,13 +27,15 @@
     ): BigDecimal? {
         if (deductCount != null) return deductCount
         if (setCount.signum() < 0 || resolveModeOrNull(mode) != GoodsInventoryMode.TOTAL) return null
-        return setCount.subtract(remainToday ?: setCount)
-    }
-
-    /**
-     * Unlike available, this method throws IllegalArgumentException for an unknown mode. For
-     * TOTAL, setCount 10 and deductCount 4 give 6. A deductCount above setCount gives 0, because
-     * normalizeFinite clamps the result.
+        // A remainToday above setCount means nothing has been sold, so the count stops at 0.
+        return setCount.subtract(remainToday ?: setCount).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Gives the same figure as available whenever the mode is known. With an unknown mode, a
+     * stored remainToday is returned as it is, and a missing one throws IllegalArgumentException.
+     * For TOTAL, setCount 10 and deductCount 4 give 6, whatever remainToday holds. A deductCount
+     * above setCount gives 0.
      */
     fun remainingForSnapshot(
         setCount: BigDecimal,
@@ -42,17 +45,9 @@
         remainToday: BigDecimal?
     ): BigDecimal {
         if (setCount.signum() < 0) return GoodsInventoryQuantity.UNLIMITED
-        // A stored remainToday is returned as it is, without being capped at the daily bound.
-        remainToday?.let { return it }
-        return when (
-            val resolvedMode = requireNotNull(resolveModeOrNull(mode)) {
-                "未知库存模式: $mode"
-            }
-        ) {
-            GoodsInventoryMode.TOTAL -> normalizeFinite(setCount.subtract(finiteNonNegative(deductCount)))
-            GoodsInventoryMode.PERIOD,
-            GoodsInventoryMode.BOTH -> periodUpperBound(setCount, resolvedMode, dailyLimit)
-        }
+        val balance = finiteBalanceOrNull(setCount, mode, dailyLimit, deductCount, remainToday)
+            ?: return requireNotNull(remainToday) { "未知库存模式: $mode" }
+        return balance.sellable
     }
 
     /**
@@ -68,12 +63,36 @@
         remainToday: BigDecimal?
     ): BigDecimal {
         if (setCount.signum() < 0) return GoodsInventoryQuantity.UNLIMITED
-        val resolvedMode = resolveModeOrNull(mode) ?: return GoodsInventoryQuantity.ZERO
-        val totalAvailable = normalizeFinite(
-            setCount
-                .subtract(finiteNonNegative(deductionForSnapshot(setCount, mode, deductCount, remainToday)))
-                .max(BigDecimal.ZERO)
-        )
+        val balance = finiteBalanceOrNull(setCount, mode, dailyLimit, deductCount, remainToday)
+            ?: return GoodsInventoryQuantity.ZERO
+        return balance.sellable
+    }
+
+    /** Current state of a finite item. Every amount is normalized and non-negative. */
+    private class FiniteBalance(
+        val mode: GoodsInventoryMode,
+        val sold: BigDecimal,
+        val dailyUpperBound: BigDecimal,
+        val availableInDaily: BigDecimal,
+        val sellable: BigDecimal
+    )
+
+    /**
+     * Works out what is left of an item whose setCount is not negative. A null result stands for
+     * an unknown mode.
+     */
+    private fun finiteBalanceOrNull(
+        setCount: BigDecimal,
+        mode: String?,
+        dailyLimit: BigDecimal?,
+        deductCount: BigDecimal?,
+        remainToday: BigDecimal?
+    ): FiniteBalance? {
+        val resolvedMode = resolveModeOrNull(mode) ?: return null
+        // Sold falls back to deductionForSnapshot, so a PERIOD item without a stored deductCount
+        // counts as 0 sold.
+        val sold = finiteNonNegative(deductionForSnapshot(setCount, mode, deductCount, remainToday))
+        val totalAvailable = normalizeFinite(setCount.subtract(sold).max(BigDecimal.ZERO))
         val periodUpperBound = periodUpperBound(setCount, resolvedMode, dailyLimit)
         // A missing remainToday means the full daily bound is available. A stored value above the
         // bound is capped: with a bound of 5, a remainToday of 8 gives 5.
@@ -82,11 +101,12 @@
                 .max(BigDecimal.ZERO)
                 .min(periodUpperBound)
         )
-        return when (resolvedMode) {
+        val sellable = when (resolvedMode) {
             GoodsInventoryMode.TOTAL -> totalAvailable
             GoodsInventoryMode.PERIOD -> periodAvailable
             GoodsInventoryMode.BOTH -> totalAvailable.min(periodAvailable)
         }
+        return FiniteBalance(resolvedMode, sold, periodUpperBound, periodAvailable, sellable)
     }
 
     /**
@@ -106,30 +126,19 @@
     ): GoodsInventoryBalanceChange {
         // A negative count marks unlimited stock, which is neither checked nor counted down.
         if (setCount.signum() < 0) return GoodsInventoryBalanceChange(deductCount, GoodsInventoryQuantity.UNLIMITED)
-        val resolvedMode = requireNotNull(resolveModeOrNull(mode)) {
+        val balance = requireNotNull(finiteBalanceOrNull(setCount, mode, dailyLimit, deductCount, remainToday)) {
             "未知库存模式: $mode"
         }
+        val resolvedMode = balance.mode
         val safeDelta = GoodsInventoryQuantity.normalizeDelta(delta)
-        // Sold falls back to deductionForSnapshot, so a PERIOD item without a stored deductCount
-        // counts as 0 sold.
-        val sold = finiteNonNegative(deductionForSnapshot(setCount, mode, deductCount, remainToday))
-        val availableInStock = normalizeFinite(setCount.subtract(sold).max(BigDecimal.ZERO))
-        val sourceDailyUpperBound = periodUpperBound(setCount, resolvedMode, dailyLimit)
-        val availableInDaily = normalizeFinite(
-            (remainToday ?: sourceDailyUpperBound)
-                .max(BigDecimal.ZERO)
-                .min(sourceDailyUpperBound)
-        )
+        val sold = balance.sold
+        val sourceDailyUpperBound = balance.dailyUpperBound
+        val availableInDaily = balance.availableInDaily
 
         // Only positive deltas are checked against availability. Negative deltas restore stock,
         // and a zero delta passes straight through.
         if (GoodsInventoryQuantity.isPositive(safeDelta)) {
-            val currentAvailable = when (resolvedMode) {
-                GoodsInventoryMode.TOTAL -> availableInStock
-                GoodsInventoryMode.PERIOD -> availableInDaily
-                GoodsInventoryMode.BOTH -> availableInStock.min(availableInDaily)
-            }
-            requireAvailable(targetType, targetId, targetName, safeDelta, currentAvailable)
+            requireAvailable(targetType, targetId, targetName, safeDelta, balance.sellable)
         }
 
         return when (resolvedMode) {
@@ -233,8 +242,8 @@
     private fun normalizeFinite(value: BigDecimal): BigDecimal = GoodsInventoryQuantity.normalize(value.max(BigDecimal.ZERO))
 
     /**
-     * A null result stands for an unknown mode. Callers either throw on it or treat the stock as
-     * zero.
+     * A null result stands for an unknown mode. finiteBalanceOrNull hands it on, and each public
+     * method decides what an unknown mode means for its own result.
      */
     private fun resolveModeOrNull(mode: String?): GoodsInventoryMode? = GoodsInventoryMode.fromValue(mode)
 }
